Choosing the view holder for a message repeats work it has already done. When an attachment's class has no registration of its own, every such message climbs the supertypes again, even if the same class was resolved a moment ago, and attachments that end in the unknown holder pay for the whole climb each time. This choice is probably made for every message a list shows, so it should be cheap once an attachment class has been met. Results must stay the same, a registration made later must still take effect at once, and getAllViewHolders must report what it reports today.

The method that matters is getViewHolderByType. It checks the message type for text, tip and network call, and for everything else it starts from the attachment's runtime class and loops: ask viewHolders for the class, and on a miss replace the class with what getSuperClass returns, until a holder turns up or the class becomes null. A null at the end turns into MsgViewHolderUnknown. I expect a message list to call this for each message it displays, probably more than once while scrolling, so its cost is paid per message.

For a class that is registered itself the loop ends on its first pass, and there is little to gain. The waste is in the other case. The answer for an attachment class depends only on that class and on the registrations, yet the loop derives it again for every message. Each step up costs a map miss plus a reflective look at the supertypes in getSuperClass, and that includes going through interfaces when the superclass does not help.

The worst case is an attachment with no registered supertype at all. It climbs until getSuperClass returns null, only to arrive at MsgViewHolderUnknown, and the next message of the same class does it all again. So the negative outcome is worth remembering as much as a positive one, perhaps more.

There is a smaller repetition in the same method. The message type is fetched from the message separately for each of the three comparisons, and the attachment is fetched once for the null check and again for getClass. Those go through IMMessage, whose cost I do not control. Reading each into a local once is free of risk and makes the path for ordinary attachments shorter. I keep the plain == comparisons and do not turn them into a switch, because a switch on an enum throws when the type is null, while the present comparisons simply fall through to the attachment lookup.

The main step is a second map, resolvedHolders, keyed by attachment class and holding the finished answer, with MsgViewHolderUnknown stored like any other holder. getViewHolderByType asks it first, and only on a miss runs the climb, which moves to a private method of its own, resolveViewHolder. After the first message of a class, the lookup is a single get, whether the class is registered, inherits a holder or has none.

The tempting shortcut is to write the found holder back into viewHolders under the subclass. I reject that for two reasons. getAllViewHolders copies viewHolders.values(), so its list would grow with whatever messages happened to be displayed, and a view type count that a caller might derive from it would drift. Worse, a derived entry could not be told apart from a real registration: if someone later registered a new holder for the parent, the subclass would keep the old one forever. Keeping derived answers apart lets me throw them away without touching what was registered.

Throwing them away is essential, because registrations are not confined to the static block. AppCore calls both register and registerTipMsgViewHolder, so a new mapping may arrive at any time after class load. One new registration can change the answer for any number of subclasses, and working out which ones would mean walking them all again. Registering is rare next to looking up, so register simply forgets everything remembered. registerTipMsgViewHolder needs nothing, since the tip holder is returned before the attachment is considered and never enters the new map.

Threading deserves some care. Today a lookup only reads the map, so several threads may look up at once as long as nobody is registering. If a lookup begins to store results in a plain HashMap, that stops being safe, and I would have introduced a hazard for the sake of speed. ConcurrentHashMap keeps concurrent lookups sound. It accepts neither null keys nor null values, which suits this use: a null attachment returns before the map is touched, and resolveViewHolder always returns a class.

Clearing that map in register would still leave a gap. A lookup might climb using the old registrations, register might then put and clear, and the lookup might store its outdated answer afterwards, where it would stay. Instead, register assigns a new empty map to a volatile field after its put, and a lookup takes the reference before it climbs and stores into that same map. An overtaken lookup then writes into a map nobody reads any more. A lookup that sees the new map also sees the registration made before it. Concurrent registration against a climb over viewHolders itself remains as unsynchronised as it is now, and I leave that alone.

Take a hypothetical class that extends ImageAttachment and has no registration. Under the present lines each of its messages misses in viewHolders, goes through getSuperClass to ImageAttachment, hits, and returns MsgViewHolderPicture; a hundred messages mean two hundred gets and a hundred reflective steps. Under the new lines the first message does that climb and stores MsgViewHolderPicture, and the other ninety-nine get it from resolvedHolders with one get each. The type is read once per message where it is read three times now.

Now suppose that, after those messages, someone registers a different holder for ImageAttachment. The present code returns the new holder for the subclass on the next message, because it climbs afresh. In the new code register puts the mapping and swaps the map, so the next message misses, climbs, finds the new holder and stores it. The result is the same. Without the swap it would still say MsgViewHolderPicture, and this is the mistake I most want to guard against.

Some odd inputs keep their outcome. A message with no attachment still gets MsgViewHolderUnknown, now through an early return. A registration whose holder is null is still treated as a miss, because resolveViewHolder goes on climbing when the get yields null, just as the loop does. The memory cost is one entry per attachment class actually met, which is a small number and does not grow with the count of messages. The static block calls register several times and so replaces the empty map several times during class load; that happens once, and I prefer it to a second way of registering.

A few comments have to follow. The file header describes the climb as part of every lookup, so it should mention that the outcome is remembered and when it is dropped. The remark in getSuperClass that null ends the walk in getViewHolderByType must point to the method that now holds the loop. The description of getAllViewHolders should say that remembered outcomes are not part of it, so nobody merges the two maps later.

Tests should fix behaviour more than speed. One should look up an unregistered subclass twice and expect the parent's holder both times, then register a new holder for the parent and expect that one, then register the subclass itself and expect its own. Another should resolve an attachment to MsgViewHolderUnknown first, register its class and expect the new holder. A third should compare getAllViewHolders before and after several lookups and expect equal contents. Since the state is static, each test should use attachment classes of its own.

@@ -3,7 +3,9 @@
  * decided by message type alone. For any other message, the attachment's runtime class is looked
  * up in a static map that is filled once at class load. If there is no entry, the lookup walks up
  * through supertypes that are still attachments until a registered one turns up, and falls back to
- * the unknown holder. register and registerTipMsgViewHolder change shared static state, so they
+ * the unknown holder. The outcome is remembered per attachment class, so later messages with the
+ * same class skip the walk; register drops everything remembered, because one new entry can change
+ * the answer for any subclass. register and registerTipMsgViewHolder change shared static state, so they
  * affect every later lookup. getAllViewHolders reports every class a lookup could return at that
  * moment.
  */
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 消息项ViewHolder Factory
@@ -39,6 +42,14 @@
      * since HashMap.put overwrites it.
      */
     private static HashMap<Class<? extends MsgAttachment>, Class<? extends MsgViewHolderBase>> viewHolders = new HashMap<>();
+
+    /**
+     * Finished answer for each attachment class met so far, MsgViewHolderUnknown included. It is
+     * derived from viewHolders and kept apart from it, so that it can be dropped at any time.
+     * Lookups write to it, hence the concurrent map; register replaces the whole map, hence
+     * volatile.
+     */
+    private static volatile ConcurrentHashMap<Class<? extends MsgAttachment>, Class<? extends MsgViewHolderBase>> resolvedHolders = new ConcurrentHashMap<>();
 
     static {
         register(ImageAttachment.class, MsgViewHolderPicture.class);
@@ -63,6 +74,9 @@
 
     public static void register(Class<? extends MsgAttachment> attach, Class<? extends MsgViewHolderBase> viewHolder) {
         viewHolders.put(attach, viewHolder);
+        // Swapped after the put, and not cleared: a lookup that is still searching with the old
+        // registrations then stores its answer in the map that is no longer read.
+        resolvedHolders = new ConcurrentHashMap<>();
     }
 
     public static void registerTipMsgViewHolder(Class<? extends MsgViewHolderBase> viewHolder) {
@@ -73,37 +87,53 @@
 
         // Message type is checked before the attachment, so a text, tip or network-call message
         // never reaches the map lookup, whatever attachment it carries.
-        if (message.getMsgType() == MsgTypeEnum.text){
+        MsgTypeEnum msgType = message.getMsgType();
+        if (msgType == MsgTypeEnum.text){
             return MsgViewHolderText.class;
         }
 
-        if (message.getMsgType() == MsgTypeEnum.tip) {
+        if (msgType == MsgTypeEnum.tip) {
             return tipMsgViewHolder == null ? MsgViewHolderUnknown.class : tipMsgViewHolder;
         }
 
-        if (message.getMsgType() == MsgTypeEnum.nrtc_netcall){
+        if (msgType == MsgTypeEnum.nrtc_netcall){
             return MsgViewHolderOneToOnePrompt.class;
         }
 
-        Class<? extends MsgViewHolderBase> result = null;
-        Class<? extends MsgAttachment> attach = null;
-        // A message with no attachment leaves attach null, skips the loop and ends with
-        // MsgViewHolderUnknown.
-        if (message.getAttachment() != null) {
-            attach = message.getAttachment().getClass();
+        // A message with no attachment has no class to search from.
+        MsgAttachment attachment = message.getAttachment();
+        if (attachment == null) {
+            return MsgViewHolderUnknown.class;
         }
+
+        Class<? extends MsgAttachment> attachClass = attachment.getClass();
+        // The reference is taken before the search and used for the store too, so an answer found
+        // while register runs never lands in the map that register has just put in place.
+        ConcurrentHashMap<Class<? extends MsgAttachment>, Class<? extends MsgViewHolderBase>> resolved = resolvedHolders;
+        Class<? extends MsgViewHolderBase> result = resolved.get(attachClass);
+        if (result == null) {
+            result = resolveViewHolder(attachClass);
+            resolved.put(attachClass, result);
+        }
+        return result;
+    }
+
+    /**
+     * Searches the registrations for the class itself and then for its attachment supertypes.
+     * Never returns null; a class without any registered supertype gets MsgViewHolderUnknown.
+     */
+    private static Class<? extends MsgViewHolderBase> resolveViewHolder(Class<? extends MsgAttachment> attachClass) {
+        Class<? extends MsgAttachment> attach = attachClass;
         // For an unregistered subclass of a registered attachment class, the first get returns
         // null, getSuperClass yields the registered parent, and the next pass returns its holder.
-        while (result == null && attach != null) {
-            result = viewHolders.get(attach);
-            if (result == null) {
-                attach = getSuperClass(attach);
+        while (attach != null) {
+            Class<? extends MsgViewHolderBase> viewHolder = viewHolders.get(attach);
+            if (viewHolder != null) {
+                return viewHolder;
             }
+            attach = getSuperClass(attach);
         }
-        if (result == null) {
-            result = MsgViewHolderUnknown.class;
-        }
-        return result;
+        return MsgViewHolderUnknown.class;
     }
 
     private static Class<? extends MsgAttachment> getSuperClass(Class<? extends MsgAttachment> attach) {
@@ -121,14 +151,15 @@
                 return (Class<? extends MsgAttachment>) c;
             }
         }
-        // Null ends the walk in getViewHolderByType, so each lookup climbs a finite chain of
+        // Null ends the walk in resolveViewHolder, so each search climbs a finite chain of
         // supertypes.
         return null;
     }
 
     /**
      * Returns a fresh list on each call; a holder class mapped from several attachments, or also
-     * set as the tip holder, appears more than once.
+     * set as the tip holder, appears more than once. Only registrations count here: the answers
+     * remembered in resolvedHolders are left out, so earlier lookups do not change the list.
      */
     public static List<Class<? extends MsgViewHolderBase>> getAllViewHolders() {
         List<Class<? extends MsgViewHolderBase>> list = new ArrayList<>();
